The meeting page's contract gives the interactor no way to say which request an outcome belongs to. A successful photo upload has to be reported through the same callback as a posted comment, and every failure, whether of a tab load, the attendance post, the upload or a comment, arrives as a bare code and message. The presenter therefore cannot react to each outcome on its own terms, such as refreshing the gallery rather than the comments. The contract should let each outcome be told apart. Implementations that ignore the difference must keep working unchanged.

The contract declares the four roles of the meeting page. On the way back, InteractorOutput offers one success callback per list (onSuccessGetProducts through onSuccessGetProducts4), one for attendance (onSuccessPresensi), and onSuccessComment. The javadoc on onSuccessComment says it "Reports both a posted comment and an uploaded photo". The javadoc on the interface says onFailedAPI is the only failure callback, so all the calls share it.

That sharing is the defect. The Interactor has seven request methods, but only six success callbacks and one failure callback sit on the other side. When callUploadFotoAPI succeeds, the only honest report available is onSuccessComment, and the presenter gets a message it cannot attribute. A comment and a photo land in different places on the screen: comments belong to the detail list (meeting/detail.php) and photos to the gallery (meeting/photomeeting.php). A presenter that reacts to onSuccessComment by refreshing one of them is probably wrong half the time. Failures are worse. A 500 from the minutes request, the attendance post and the upload all look the same to the presenter. It can show the message, but it cannot decide which tab to leave empty or whether to offer a retry of the upload.

Take two examples. A photo upload that succeeds with the message "ok" today reaches the presenter as onSuccessComment("ok"), the same call a posted comment produces. Under the new contract the interactor reports it as onSuccessUploadFoto("ok"). A presenter that has not overridden that method still receives onSuccessComment("ok") through the default, so nothing changes until it chooses to. A minutes request failing with code 500 and message "Server error" today reaches onFailedAPI(500, "Server error"). Under the new contract the interactor can call onFailedAPI(REQUEST_HASIL, 500, "Server error"), with REQUEST_HASIL equal to 3. By default that forwards to onFailedAPI(500, "Server error"), exactly as before.

The fix has to stay compatible. The Kotlin presenter overrides onFailedAPI(code: Int, msg: String) and the existing success callbacks, and the interactor implements every request method with its present signature. Renaming onSuccessComment or changing the parameter list of onFailedAPI would break both. So I keep every existing abstract method as it is and add the new channels as Java default methods that fall back to the old ones.

onSuccessUploadFoto(String message) defaults to onSuccessComment(message). onFailedAPI(int request, int code, String message) defaults to onFailedAPI(code, message). A Kotlin class implementing a Java interface does not have to override default methods, so the presenter compiles unchanged. The interactor can switch to the new calls whenever it likes, and each switch is harmless until the presenter overrides the matching default. This probably relies on the module already compiling with Java 8 language features, which Kotlin use in the same module suggests but which still has to be checked in the build settings.

I considered two alternatives. The first is one failure callback per request, in the style of the success callbacks. That would double the surface of InteractorOutput to seven failure methods, each needing a default, and would spread one concern over many names. A single overload carrying a request tag keeps failure handling in one place, and the presenter can switch on the tag.

The second alternative is a flag on onSuccessComment. That still leaves the two outcomes sharing a name whose meaning depends on an argument, which is the confusion I want to remove. A separate success method is clearer, because upload and comment succeed with different consequences for the screen.

The request tags are plain int constants on InteractorOutput: REQUEST_DETAIL, REQUEST_PESERTA, REQUEST_HASIL, REQUEST_PHOTO, REQUEST_PRESENSI, REQUEST_UPLOAD_FOTO and REQUEST_COMMENT, numbered 1 to 7. They live on the output side because that is where they are read. Both the interactor and the presenter can reach them as InteractorOutput.REQUEST_ values. Their values never leave the app, so no server protocol or stored data depends on them, and plain ints match how the file already passes codes around. The new overload takes (int, int, String), which is distinct from (int, String), so no existing call becomes ambiguous.

Several comments become false or incomplete and need mending. The header says failures come back as a code and a message; it should add that an outcome can also name its request. The InteractorOutput javadoc says onFailedAPI is the only failure callback, which is no longer true. The onSuccessComment javadoc says it reports an uploaded photo as well; it should now speak of comments only, and the fallback should be explained on the new method.

On the Interactor, I document for each request which callback reports its success and which tag marks its failure. The numbering is easy to misread: callGetProducts2API is the detail request while callGetPesertaAPI is the plain-numbered list. I follow the pairing the View's javadoc already gives: participants for setProducts, detail for setProducts2, minutes for setProducts3, photos for setProducts4. The matching output callbacks are numbered the same way, which is probably how the presenter already routes them.

On the Presenter, the setImagePhotoPath javadoc already ties the photo path to callUploadFotoAPI. I extend it to say where the upload's outcome now arrives. onCommet gets a short note that its success is the one onSuccessComment now reports on its own. I keep the misspelled name onCommet because the presenter overrides it.

The edge case that matters most is an implementation that overrides neither default. It must behave exactly as today, and the defaults guarantee it: each forwards its arguments unchanged to the method the implementation already has. The reverse case also has to hold. A presenter that overrides the three-argument onFailedAPI while the interactor still calls the two-argument form simply sees the old call, so there is no double delivery. Nothing in the defaults calls both forms.

A test should pin down the fallbacks with a stub that implements only the abstract methods and records its calls. Calling onSuccessUploadFoto("ok") on it must record exactly one onSuccessComment("ok"). Calling onFailedAPI(REQUEST_HASIL, 500, "Server error") must record exactly one onFailedAPI(500, "Server error"). A second stub that overrides both defaults must see neither fallback invoked. The test should also check that the seven REQUEST_ values are distinct, so a presenter switching on them can never confuse two requests.

@@ -3,7 +3,9 @@
  * and opens pages, the Presenter takes the screen's actions, the Interactor makes the network
  * calls, and InteractorOutput carries their outcomes back. Every Interactor call takes a Context
  * and a RapatRestModel along with the meeting id or the values to send. Lists come back as
- * List<Rapat> in four sets, one per tab, and failures come back as a code and a message.
+ * List<Rapat> in four sets, one per tab, and failures come back as a code and a message. Every
+ * outcome can also say which request it belongs to, so a posted comment, an uploaded photo and
+ * a failed tab load are not mistaken for one another.
  */
 package id.norverio.android.feature.buatRapat.main;
 
@@ -97,7 +99,9 @@
 
         /**
          * Takes the photo as a file path, but callUploadFotoAPI sends it as Base64 text, so the
-         * image has to be encoded somewhere between these two calls.
+         * image has to be encoded somewhere between these two calls. The upload's success comes
+         * back as onSuccessUploadFoto, not as onSuccessComment, and its failure as onFailedAPI
+         * with REQUEST_UPLOAD_FOTO.
          */
         void setImagePhotoPath(String imagePath);
 
@@ -109,6 +113,10 @@
 
         void loadProducts4();
 
+        /**
+         * Posts a comment. Its success comes back as onSuccessComment, which no longer stands for
+         * a photo upload as well.
+         */
         void onCommet(String text);
 
         void onDestroy();
@@ -116,21 +124,51 @@
 
     /**
      * Each request method takes the Context and RapatRestModel as arguments rather than holding
-     * them.
+     * them. Each request reports success through its own InteractorOutput callback and failure
+     * through onFailedAPI together with its own InteractorOutput REQUEST_ value, so that no two
+     * requests share an outcome.
      */
     interface Interactor extends BaseInteractorImpl {
+        /**
+         * Meeting detail and comments (meeting/detail.php). Success goes to onSuccessGetProducts2,
+         * failure to onFailedAPI with REQUEST_DETAIL.
+         */
         void callGetProducts2API(Context context, RapatRestModel restModel, String id);
 
+        /**
+         * Participants (meeting/peserta.php). Success goes to onSuccessGetProducts, failure to
+         * onFailedAPI with REQUEST_PESERTA.
+         */
         void callGetPesertaAPI(Context context, RapatRestModel restModel, String id);
 
+        /**
+         * Minutes (meeting/hasil.php). Success goes to onSuccessGetProducts3, failure to
+         * onFailedAPI with REQUEST_HASIL.
+         */
         void callGetHasilAPI(Context context, RapatRestModel restModel, String id);
 
+        /**
+         * Photos (meeting/photomeeting.php). Success goes to onSuccessGetProducts4, failure to
+         * onFailedAPI with REQUEST_PHOTO.
+         */
         void callGetPhotoAPI(Context context, RapatRestModel restModel, String id);
 
+        /**
+         * Posts attendance for the scanned meeting. Success goes to onSuccessPresensi, failure to
+         * onFailedAPI with REQUEST_PRESENSI.
+         */
         void callPresensiAPI(Context context, RapatRestModel restModel, String id_meeting, String lokasi, String palsu);
 
+        /**
+         * Uploads a Base64 photo. Success goes to onSuccessUploadFoto, failure to onFailedAPI with
+         * REQUEST_UPLOAD_FOTO.
+         */
         void callUploadFotoAPI(Context context, RapatRestModel restModel, String id_meeting, String base64img);
 
+        /**
+         * Posts a comment. Success goes to onSuccessComment, failure to onFailedAPI with
+         * REQUEST_COMMENT.
+         */
         void callCommentAPI(Context context, RapatRestModel restModel, String id_meeting, String text);
 
         void onRestartDisposable();
@@ -139,11 +177,33 @@
     }
 
     /**
-     * onFailedAPI is the only failure callback here, so all the calls share it.
+     * Every request has its own success callback. Failures go to onFailedAPI; the three-argument
+     * form also names the failed request with one of the REQUEST_ values below, and by default
+     * hands the code and message on to the two-argument form.
      */
     interface InteractorOutput extends BaseInteractorOutputImpl {
+        int REQUEST_DETAIL = 1;
+        int REQUEST_PESERTA = 2;
+        int REQUEST_HASIL = 3;
+        int REQUEST_PHOTO = 4;
+        int REQUEST_PRESENSI = 5;
+        int REQUEST_UPLOAD_FOTO = 6;
+        int REQUEST_COMMENT = 7;
+
+        /**
+         * Reports a failure with its code and message only.
+         */
         void onFailedAPI(int code, String message);
 
+        /**
+         * Reports a failure of the given request, one of the REQUEST_ values. Implementations
+         * that need to know which request failed override this; the default passes the code and
+         * message on unchanged.
+         */
+        default void onFailedAPI(int request, int code, String message) {
+            onFailedAPI(code, message);
+        }
+
         void onSuccessPresensi(String message);
 
         void onSuccessGetProducts(List<Rapat> list);
@@ -155,8 +215,16 @@
         void onSuccessGetProducts4(List<Rapat> list);
 
         /**
-         * Reports both a posted comment and an uploaded photo.
+         * Reports a posted comment.
          */
         void onSuccessComment(String message);
+
+        /**
+         * Reports an uploaded photo. The default hands the message on to onSuccessComment, so an
+         * implementation that does not override this keeps receiving uploads there.
+         */
+        default void onSuccessUploadFoto(String message) {
+            onSuccessComment(message);
+        }
     }
 }
